The double-click settings page repeats itself for the left and right earbuds. The check-mark update has two near-identical branches. The six click handlers each spell out by hand which argument carries the choice and which carries -1. The magic values 0, 1, 255 and -1 are scattered through all of it. Adding an option, or changing which side a value goes to, means touching several copies that must stay in step. I want the per-side logic expressed once, with named values. Every click and presenter refresh must keep the same checks and send the same values as today.

The fragment has two places where left and right are handled by copying code. `updateState` branches on `side == 0`. Each branch sets three check states from the same three comparisons: `state == 1`, `state == 0` and `state == 255`. The branches differ only in which three views they touch. `setListeners` registers six lambdas. Each calls `updateState` with a side and a value, then calls `presenter.setDoubleClickFunction` with the value in the first or second slot and `-1` in the other. Which slot is used depends on the side, but every lambda encodes that by hand.

None of the numbers has a name. The reader must learn from the comment that 1 means play/pause, 0 the voice assistant, 255 no function, and -1 "leave that side alone". A mistake such as a right-side button sending `(1, -1)` would compile and look plausible. It would silently change the left earbud instead.

The least invasive fix keeps `updateState(int, int)` exactly as callers use it. The presenter calls it directly with `(0, leftFunction)` and `(1, rightFunction)`, and from `runOnUiThread` with `(side, functionIndex)`. So its signature and meaning stay fixed. Inside, I pick the three views for the side once, using a single `isLeft` flag, and apply the three comparisons once. A side other than 0 still falls to the right views, as the old `else` did. A state outside the three known values still unchecks all three.

For the listeners I add a private `bindOption(MultiUsageTextView option, int side, int function)` helper. It registers the click through `ViewClickUtils.setClickListener`, called the same way as today. The click first calls `updateState(side, function)`. It then sends the function in the left slot and `FUNCTION_UNCHANGED` in the right slot when the side is left, and the reverse otherwise. `setListeners` becomes six one-line calls that read as a table of view, side and function. The ordering inside each click stays the same: mark locally first, then send. The lambda captures only effectively final parameters and the `presenter` field, as the old lambdas did.

I also considered a small map or array from view to (side, function), iterated in a loop. That hides the pairing in data structures and buys nothing over six explicit calls. The helper is simpler and mirrors the existing style.

The constants are private `static final int`s on the fragment. They are `SIDE_LEFT` and `SIDE_RIGHT`, the three function values, and `FUNCTION_UNCHANGED` for -1. Their values are exactly today's literals, so nothing sent to the presenter or the device changes. I leave the presenter's own literals alone, because this work is confined to the fragment. The log tag and message in `updateState` stay character for character.

Take a right no-function click as an example. Today the lambda calls `updateState(1, 255)`, which takes the `else` branch and checks only `rightNo`, then sends `(-1, 255)`. After the refactor, `bindOption(rightNo, SIDE_RIGHT, FUNCTION_NO)` runs on click. `updateState(1, 255)` computes `isLeft` as false and picks the right views, so `rightNo` is checked and the other two unchecked. Because the side is not left, it sends `(FUNCTION_UNCHANGED, FUNCTION_NO)`, which is `(-1, 255)`. A left play/pause click gives `updateState(0, 1)` and `(1, -1)` both before and after.

A presenter refresh of `updateState(0, 7)` unchecks all three left options in both versions, because 7 matches none of 1, 0 or 255.

The comment in `setListeners` describes the argument order by example. The helper now owns that rule, so I move the explanation into the helper's doc comment, where it stays true. The comment above the click calls becomes a short pointer. The doc comment on `updateState` still describes behaviour correctly. I refer to the constants there alongside the numbers, so the mapping is documented where it is applied.

A test should pin down each of the six buttons. Each should produce the same `updateState` arguments and the same pair passed to `setDoubleClickFunction` as before, with the right-side pairs having -1 first. A second set should call `updateState` for side 0 and side 1 with 0, 1, 255 and an unknown value. Those cases should assert that exactly the expected view, or none, is checked and that the other side's views are untouched.

@@ -24,6 +24,18 @@
  * FijiTouchSettings double click fragment
  */
 public class FijiTouchSettingsDoubleClickFragment extends FijiTouchSettingsBaseFragment {
+    private static final int SIDE_LEFT = 0;
+
+    private static final int SIDE_RIGHT = 1;
+
+    private static final int FUNCTION_WAKE_VOICE_ASSISTANT = 0;
+
+    private static final int FUNCTION_PLAY_PAUSE = 1;
+
+    private static final int FUNCTION_NO = 255;
+
+    private static final int FUNCTION_UNCHANGED = -1;
+
     private MultiUsageTextView leftPlayPause;
 
     private MultiUsageTextView leftWakeVoiceAssistant;
@@ -47,6 +59,22 @@
     }
 
     /**
+     * Each click marks the choice locally before sending it. A left choice passes the function
+     * first with FUNCTION_UNCHANGED second, and a right choice the reverse; for example, right
+     * no-function sends (-1, 255).
+     */
+    private void bindOption(MultiUsageTextView option, int side, int function) {
+        ViewClickUtils.setClickListener(option, () -> {
+            updateState(side, function);
+            if (side == SIDE_LEFT) {
+                presenter.setDoubleClickFunction(function, FUNCTION_UNCHANGED);
+            } else {
+                presenter.setDoubleClickFunction(FUNCTION_UNCHANGED, function);
+            }
+        });
+    }
+
+    /**
      * When the path is empty or the file is missing, the animation layout stays as the layout file
      * sets it; otherwise this relies on initData having found both views.
      */
@@ -60,21 +88,20 @@
     }
 
     /**
-     * Side 0 updates the left options and any other side the right ones. State 1 checks
-     * play/pause, 0 the voice assistant and 255 no function; any other state unchecks all three on
-     * that side.
+     * Side 0 (SIDE_LEFT) updates the left options and any other side the right ones. State 1
+     * (FUNCTION_PLAY_PAUSE) checks play/pause, 0 (FUNCTION_WAKE_VOICE_ASSISTANT) the voice
+     * assistant and 255 (FUNCTION_NO) no function; any other state unchecks all three on that side.
      */
     public void updateState(int side, int state) {
         LogUtils.d("FijiTouchSettingsDoubleClickFragment", "updateState side:" + side + " state:" + state);
-        if(side == 0) {
-            leftPlayPause.setCheckedState(state == 1);
-            leftWakeVoiceAssistant.setCheckedState(state == 0);
-            leftNo.setCheckedState(state == 255);
-        } else {
-            rightPlayPause.setCheckedState(state == 1);
-            rightWakeVoiceAssistant.setCheckedState(state == 0);
-            rightNo.setCheckedState(state == 255);
-        }
+        boolean isLeft = side == SIDE_LEFT;
+        MultiUsageTextView playPause = isLeft ? leftPlayPause : rightPlayPause;
+        MultiUsageTextView wakeVoiceAssistant =
+            isLeft ? leftWakeVoiceAssistant : rightWakeVoiceAssistant;
+        MultiUsageTextView no = isLeft ? leftNo : rightNo;
+        playPause.setCheckedState(state == FUNCTION_PLAY_PAUSE);
+        wakeVoiceAssistant.setCheckedState(state == FUNCTION_WAKE_VOICE_ASSISTANT);
+        no.setCheckedState(state == FUNCTION_NO);
     }
 
     @Override
@@ -98,33 +125,13 @@
 
     @Override
     protected void setListeners() {
-        // Each click marks the choice locally before sending it. Left choices pass the value first
-        // with -1 second, and right choices the reverse; for example, right no-function sends (-1,
-        // 255).
-        ViewClickUtils.setClickListener(leftPlayPause, () -> {
-            updateState(0, 1);
-            presenter.setDoubleClickFunction(1, -1);
-        });
-        ViewClickUtils.setClickListener(leftWakeVoiceAssistant, () -> {
-            updateState(0, 0);
-            presenter.setDoubleClickFunction(0, -1);
-        });
-        ViewClickUtils.setClickListener(leftNo, () -> {
-            updateState(0, 255);
-            presenter.setDoubleClickFunction(255, -1);
-        });
-        ViewClickUtils.setClickListener(rightPlayPause, () -> {
-            updateState(1, 1);
-            presenter.setDoubleClickFunction(-1, 1);
-        });
-        ViewClickUtils.setClickListener(rightWakeVoiceAssistant, () -> {
-            updateState(1, 0);
-            presenter.setDoubleClickFunction(-1, 0);
-        });
-        ViewClickUtils.setClickListener(rightNo, () -> {
-            updateState(1, 255);
-            presenter.setDoubleClickFunction(-1, 255);
-        });
+        // See bindOption for how each choice is marked and sent.
+        bindOption(leftPlayPause, SIDE_LEFT, FUNCTION_PLAY_PAUSE);
+        bindOption(leftWakeVoiceAssistant, SIDE_LEFT, FUNCTION_WAKE_VOICE_ASSISTANT);
+        bindOption(leftNo, SIDE_LEFT, FUNCTION_NO);
+        bindOption(rightPlayPause, SIDE_RIGHT, FUNCTION_PLAY_PAUSE);
+        bindOption(rightWakeVoiceAssistant, SIDE_RIGHT, FUNCTION_WAKE_VOICE_ASSISTANT);
+        bindOption(rightNo, SIDE_RIGHT, FUNCTION_NO);
     }
 
     @Override
